The stopwatch notification test checks the lap text it shows only loosely. A near-repeat start is checked only by the prefix of the big text, so a lap line that comes back twice would still pass. The lap is never checked right after it is added. A fresh run is never checked to show no laps. After a restart, nothing shows that a new lap appears without the dropped one, and a missing notification fails as a bare NullPointerException. The test should pin the shown lap text at each of these steps and fail with a message that says what went wrong.

The test drives one service instance through a start, a lap, a near-repeat start, a start with another time and a stop. It reads the notification under id 1 through the shadowed NotificationManager, and the `lapLines` helper returns its `EXTRA_BIG_TEXT`. Only two checks touch that text. After the near-repeat start, the big text must start with "Lap 1  -  00:00:04.00". After the restart, it must be null. Everything else is about update threads and the service stopping itself.

That leaves real gaps in what the notification is shown to say. The lap command's own effect is never checked. The lap text is first looked at only after a later start command, so a service that shows laps only after a start would pass.

The near-repeat check uses `startsWith`. If the service appended the lap again on a start within the 1.5 s window, the big text would be "Lap 1  -  00:00:04.00" followed by a second copy of the same line. It still starts with the expected prefix, so the check passes. The same holds for any extra line after the first.

After the restart, the check only shows that the laps are gone at that moment. It says nothing about whether the next lap in the new run appears alone or next to the dropped one. A fresh run is also never checked to show no lap lines.

Failures are unhelpful too. `getNotification(1)` returns null when nothing is posted, and `lapLines` dereferences it straight away. A missing notification therefore fails with a NullPointerException instead of a message.

I keep both existing checks as they are, apart from a message on the null check, and add to them.

First, a `shownNotification` helper asserts the notification is not null, with a message naming id 1. `lapLines` reads the big text through it.

Second, straight after the first start I assert the big text is null. The restart step already expects null once the laps go, so a run with no laps probably shows no big text either.

Third, right after the lap command I capture the big text as a string. I check that it starts with the lap line and does not contain "Lap 2", since only one lap was ever added.

Fourth, after the near-repeat start I keep the old prefix check and add an equality check against the captured text. The run and its laps should be untouched, so the lines should be identical. This rests on the big text holding only lap lines, as the helper's comment says. It probably holds no live elapsed time that would change between commands.

For the new run, I add the same lap again: number 1, 4000 ms, total 4000 ms. I then assert the big text equals what run one showed after its lap. This avoids guessing how any other duration would be formatted. If a stale lap survived the restart, the text would hold two lines and differ. Because that extra command takes start id 5, the stop becomes start id 6.

The lap intent is now built twice, so I move it into an `addLap` helper beside `start`. It uses the same action and extras with the same types: an int lap number and long times.

The header comment lists the commands in order, so it has to name the lap in the new run. The comment in `lapLines` has to mention the fresh-run null as well.

Some example values:
- Missing notification: the current lines throw a NullPointerException at `shown.extras`. The new lines fail with "no notification is posted under id 1".
- Near-repeat start that duplicates the lap: the current check passes. The new equality fails with "a near-repeat start changed the lap lines".
- Restart that keeps the old lap: the existing null check already fails, and it now carries the message "a restart kept the old laps".
- Restart that hides the old lap but brings it back with the next one: the new run's lap gives two lines. It no longer equals the captured one-line text, so the test fails where today it passes.

Nothing outside the test changes, and no existing assertion is loosened. The thread joins and the stop check stay as they were, apart from the stop's start id.

@@ -1,12 +1,15 @@
 /*
  * Drives one instance of the stopwatch notification service under Robolectric through a fixed run
- * of commands: a start, a lap, a near-repeat start, a start with another time, and a stop. Each
- * step is checked through the notification posted under id 1, or through the service's
- * updateThread field, read before a replacing command so the old loop can be joined after it.
+ * of commands: a start, a lap, a near-repeat start, a start with another time, a lap in that new
+ * run, and a stop. Each step is checked through the notification posted under id 1, or through the
+ * service's updateThread field, read before a replacing command so the old loop can be joined
+ * after it.
  */
 package com.lansabex.stopwatch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,27 @@
                 .putExtra("START_TIME", startTime);
     }
 
-    private CharSequence lapLines() {
-        // The big-text extra of the notification with id 1 holds the lap lines; once a restart
-        // drops the laps, the assertion below expects it to be null.
+    private Intent addLap(int lapNumber, long lapTime, long lapTotalTime) {
+        return new Intent(app, NotifyUpdateServiceStopwatch.class)
+                .setAction("com.lansabex.stopwatch.ADD_LAP_NOTIFY_SERVICE")
+                .putExtra("LAP_NUMBER", lapNumber)
+                .putExtra("LAP_TIME", lapTime)
+                .putExtra("LAP_TOTAL_TIME", lapTotalTime);
+    }
+
+    private Notification shownNotification() {
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
-        return shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        // A missing notification fails here with a message, rather than as a NullPointerException
+        // when its extras are read.
+        assertNotNull("no notification is posted under id 1", shown);
+        return shown;
+    }
+
+    private CharSequence lapLines() {
+        // The big-text extra of the notification with id 1 holds the lap lines; before the first
+        // lap, and once a restart drops the laps, the assertions below expect it to be null.
+        return shownNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
     }
 
     @Test
@@ -52,34 +70,44 @@
         long startTime = System.currentTimeMillis() - 10_000;
         ServiceController<NotifyUpdateServiceStopwatch> service = Robolectric.buildService(NotifyUpdateServiceStopwatch.class,
                 start(startTime)).create().startCommand(0, 1);
+        // A fresh run shows no lap lines yet.
+        assertNull("a fresh run shows lap lines", lapLines());
         // One lap of 4000 ms, with a total of 4000 ms as well.
-        service.withIntent(new Intent(app, NotifyUpdateServiceStopwatch.class)
-                .setAction("com.lansabex.stopwatch.ADD_LAP_NOTIFY_SERVICE")
-                .putExtra("LAP_NUMBER", 1)
-                .putExtra("LAP_TIME", 4000L)
-                .putExtra("LAP_TOTAL_TIME", 4000L)).startCommand(0, 2);
+        service.withIntent(addLap(1, 4000L, 4000L)).startCommand(0, 2);
+        // The lap shows at once, before any later command redraws the notification, and it is
+        // the only lap shown.
+        String lapText = String.valueOf(lapLines());
+        assertTrue("lap 1 is missing from: " + lapText, lapText.startsWith("Lap 1  -  00:00:04.00"));
+        assertFalse("a lap that was never added shows in: " + lapText, lapText.contains("Lap 2"));
 
         // A start within 1.5 s of the running one keeps the run and its laps.
         service.withIntent(start(startTime + 1000)).startCommand(0, 3);
-        // The 4000 ms lap shows as 00:00:04.00 at the head of the big text.
+        // The 4000 ms lap still shows as 00:00:04.00 at the head of the big text, and the lap lines
+        // are the same as before the start: nothing is added, dropped or shown twice.
         assertTrue(String.valueOf(lapLines()).startsWith("Lap 1  -  00:00:04.00"));
+        assertEquals("a near-repeat start changed the lap lines", lapText, String.valueOf(lapLines()));
 
         // Another start time restarts the run: the laps go, and the old update loop ends.
         Thread oldLoop = service.get().updateThread;
         // Five seconds before the first start, which puts it well outside the 1.5 s window;
         // oldLoop was read before this command so it can still be joined afterwards.
         service.withIntent(start(startTime - 5000)).startCommand(0, 4);
-        assertNull(lapLines());
+        assertNull("a restart kept the old laps", lapLines());
         // The 30 s bound keeps a loop that never ends from hanging the test, and the isAlive check
         // then reports it.
         oldLoop.join(30_000);
         assertFalse(oldLoop.isAlive());
 
+        // A lap in the new run shows on its own: the same lap again gives the very lines the first
+        // run showed, with nothing of the dropped lap left beside it.
+        service.withIntent(addLap(1, 4000L, 4000L)).startCommand(0, 5);
+        assertEquals("the new run's first lap shows differently", lapText, String.valueOf(lapLines()));
+
         // Any other action stops the service and its loop.
         Thread loop = service.get().updateThread;
         // This intent names no component; withIntent delivers it to the running service, and its
         // action is the only thing that sets it apart from a start.
-        service.withIntent(new Intent("com.lansabex.stopwatch.STOP_NOTIFY_SERVICE")).startCommand(0, 5);
+        service.withIntent(new Intent("com.lansabex.stopwatch.STOP_NOTIFY_SERVICE")).startCommand(0, 6);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         loop.join(30_000);
         assertFalse(loop.isAlive());
